When leaving a tokenizer with unsaved changes, the save prompt offers only Yes or No. Closing that prompt counts as No and throws the edits away. Users need a way to back out of leaving, so Cancel or closing the prompt should keep the editor open with the edits intact.

The Exit command and the window close box, which the constructor routes to Exit, both ask "Save <name>?" through JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION is tested. Every other answer falls into the else branch, whose comment says "NO_OPTION or dialog closed". That branch calls model.undo() and model.clear() and then disposes the dialog. So a user who changes their mind and presses Escape, or clicks the prompt's close box, loses the edits just as if they had answered No. The only way to leave the prompt is to save or to discard.

The fix is to ask with YES_NO_CANCEL_OPTION and discard only on an explicit NO_OPTION. CANCEL_OPTION and CLOSED_OPTION then do nothing, so the TokeDialog stays open and the model stays dirty. I prefer this to keeping YES_NO and treating only CLOSED_OPTION as "stay". A visible Cancel button is the conventional way to back out of a save-on-exit prompt. It also matches how the Yes path already behaves when saving throws: the dialog stays open and the user can retry. Adding a separate Cancel button to the main dialog would not help, because the problem is in the prompt itself.

Nothing outside the Exit branch needs to change. Default tokenizers and clean models still close without a prompt, and the Yes path is untouched. Two comments need updating to stay accurate: the constructor note, which calls the prompt a save-or-discard prompt, and the Exit comment about when the dialog stays open. A test should pin down three cases on a dirty, non-Default tokenizer. Cancel and closing the prompt must leave the dialog showing and model.isDirty() true. No must still dispose the dialog after undo and clear.

Take a dirty tokenizer named "Words" whose prompt is dismissed with Escape, so showConfirmDialog returns CLOSED_OPTION (-1). Today that runs undo, clear and dispose, and the edits are gone. With the change, no branch matches, the editor remains visible and the edits are kept. Answering No (NO_OPTION, 1) behaves exactly as before in both versions.

@@ -70,7 +70,7 @@
 		setLocation(new Point(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 300, Toolkit.getDefaultToolkit()
 				.getScreenSize().height / 2 - 200));
 		// The default close is disabled and the close box is routed to the Exit command, so
-		// closing the window also runs the save-or-discard prompt.
+		// closing the window also runs the save, discard or cancel prompt.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter()
 		{
@@ -168,11 +168,12 @@
 		if (e.getActionCommand().equals("Exit"))
 		{
 			// Default is never prompted for and just closes. If saving after Yes throws, the error
-			// is shown and the dialog stays open, so the user can retry or answer No.
+			// is shown and the dialog stays open, so the user can retry or answer No. Cancel, or
+			// closing the prompt, also keeps the dialog open with the edits intact.
 			if (model.isDirty() && false == model.getName().equals("Default"))
 			{
 				int answer = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame, "Save " + model.getName() + "?", "",
-						JOptionPane.YES_NO_OPTION);
+						JOptionPane.YES_NO_CANCEL_OPTION);
 				if (answer == JOptionPane.YES_OPTION)
 				{
 					try
@@ -186,8 +187,7 @@
 						DialogUtils.showResultDialog(ClarkEditor.clarkFrame, "Result", ex.getMessage());
 					}
 				}
-				else
-				// NO_OPTION or dialog closed
+				else if (answer == JOptionPane.NO_OPTION)
 				{
 					// Answering No discards the edits through undo and clear before the dialog
 					// closes.
@@ -195,6 +195,7 @@
 					model.clear();
 					dispose();
 				}
+				// CANCEL_OPTION or prompt closed: nothing is discarded and the dialog stays open.
 			}
 			else
 			{
